When a mobile number is mistyped during a password reset, the code dialog offers no way to correct it: its edit-number button is always hidden. Let users go from that dialog back to the form with their number ready to fix, and discard any code already saved.

The verification dialog already has an edit-number button and a divider beside it, but showMobileNumberMessage sets both to View.GONE each time, so the user is left with the submit button alone. The message built just below those calls repeats the number from mobileNumberInput, which is exactly where someone notices a wrong digit. At that moment nothing on the dialog offers to fix it.

I want to show the two hidden views and give the button a listener in setVerificationListeners, next to the one for verifySubmitButton. The alternative is to make the number editable inside the dialog, but that would need its own validation and its own request. Going back to the form lets the user correct the number and submit it in the usual way. The listener cancels the dialog, focuses mobileNumberInput and places the cursor after the last character, which suits a small correction better than clearing the field.

Saved codes need care. A typed code is committed as "otp" before verifyOtp so that updatePassword can read it later, and a detected message is probably kept in the same way under "template". If the user tries 1234 for the wrong number and then goes back, that value would stay in preferences and could accompany the reset for the corrected number. The listener therefore removes both keys. It leaves the saved mobile alone, since submitting the form again should overwrite it. A message for the old number that arrives late could probably still start a verification, and backing out of the dialog should carry that same risk today.

With 9876543210 typed, the dialog today shows that number and no edit button. Afterwards the button and divider are visible, and tapping the button closes the dialog, leaves 9876543210 in the field and puts the cursor at position 10. A test should pin down that visibility, the cancelled dialog, the focus and cursor, and the absence of "otp" and "template" after the tap. LoginActivity and BaseFragment open this screen with a plain intent and need no change.

@@ -184,6 +184,22 @@
      */
     private void setVerificationListeners() {
 
+        // Closes the code dialog and returns to the form with the cursor after the number, so it
+        // can be corrected and submitted again. Codes saved for the old number are dropped, so
+        // they are not sent along with the corrected one.
+        editNumberButton.setOnClickListener(view -> {
+
+            SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove("otp");
+            edit.remove("template");
+            edit.commit();
+
+            verificationDialog.cancel();
+            mobileNumberInput.requestFocus();
+            mobileNumberInput.setSelection(mobileNumberInput.getText().length());
+        });
+
         // An empty code is rejected before anything is stored. Otherwise the code is committed as
         // "otp" before verifyOtp, so the later updatePassword call can read it.
         verifySubmitButton.setOnClickListener(view -> {
@@ -226,9 +242,9 @@
      * Show the message "We have sent a code on --mobile-number--" after clicking on forgot password
      */
     private void showMobileNumberMessage() {
-        // Hides the edit-number button and its divider, so only the submit button remains.
-        editNumberButton.setVisibility(View.GONE);
-        verificationDividerView.setVisibility(View.GONE);
+        // Shows the edit-number button and its divider, so a mistyped number can be corrected.
+        editNumberButton.setVisibility(View.VISIBLE);
+        verificationDividerView.setVisibility(View.VISIBLE);
         // The three parts are joined with no separator, plus one trailing space. The number is the
         // raw input text, not the saved value, which may carry the "91" prefix.
         String userString = String.format("%s%s%s ",
